Every caller that needs to know whether a custom field type key is a list field has to compare it against all four list keys by hand. Telling multi-value kinds apart from single-value ones also means listing each .multi key separately. That is easy to get wrong or leave incomplete. The class should answer both questions itself, by exact key match, so callers stop repeating these checks.

Today the class is only a bag of string constants. Each one joins the plugin key and a module key with a colon. The doc comment on the list group says outright that plain and ext variants each come in a single and a .multi form, so all four keys must be checked to cover every list field. The comment on the user, project and group constants warns that a prefix match would treat the single and .multi forms alike. Both comments describe rules a caller has to follow, but the class does nothing to enforce them. Every consumer has to write its own four-way or five-way equality chain. Forgetting one key, for example LIST_EXT_MULTI_FIELD_KEY, silently misclassifies a field.

I want the class to hold these groupings itself. I will add an unmodifiable LIST_FIELD_KEYS set right after the four list constants. At the end I will add a MULTI_VALUE_FIELD_KEYS set holding the five .multi keys, plus two static predicates, isListField and isMultiValueField, that test membership. Membership in a HashSet uses equals, so the comparison stays exact, as the comment on the user, project and group keys requires. One tempting alternative is to test endsWith(".multi") or startsWith on the list prefix. That is exactly the prefix-style matching the comments warn against, and it would accept keys that are not defined here. An enum would be cleaner in the abstract. But other code probably relies on the String constants by name, so I keep every existing constant unchanged and only add alongside them.

Edge cases are few. A null key must not throw. HashSet.contains(null) returns false, and Collections.unmodifiableSet delegates to it, so both predicates simply answer false. The sets are wrapped as unmodifiable so no caller can add keys at runtime and change the answers for everyone else. The list comment now needs a final clause pointing at the set that covers all four keys. Otherwise it reads as if the caller still has to do the work. The new code needs imports from java.util for Arrays, Collections, HashSet and Set. I use the diamond form with new HashSet<>, which assumes Java 7 or later. That still has to be confirmed against the build, but it is almost certainly fine.

Here is what the new predicates answer for a few keys. For the key ending in profields.customfield.type.user.multi, isMultiValueField returns true and isListField returns false. For the one ending in type.user, both return false. For type.list.ext, isListField is true and isMultiValueField is false. For type.list.ext.multi, both are true. Today there is no such answer at all, only the constants. A test should pin each of the four list keys to isListField true and each of the five .multi keys to isMultiValueField true. It should pin the single-value kinds (text, number, date, duration, priority, status, user, project, group) to false for isMultiValueField. It should also check that null and an unknown string give false for both. Finally, it should check that the exposed sets reject modification.

@@ -3,6 +3,11 @@
  * module key, for comparison against a field type's key.
  */
 package com.belvozo.jira.exporter.service.field.custom.profields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfieldsFields {
 
@@ -18,13 +23,16 @@
 
   /**
    * List kinds come in plain and ext variants, each with a single and a .multi form, so all four
-   * keys must be checked to cover every list field.
+   * keys must be checked to cover every list field; LIST_FIELD_KEYS holds all four.
    */
   public static final String LIST_FIELD_KEY = "com.belvozo.jira.profields:profields.customfield.type.list";
   public static final String LIST_MULTI_FIELD_KEY = "com.belvozo.jira.profields:profields.customfield.type.list.multi";
   public static final String LIST_EXT_FIELD_KEY = "com.belvozo.jira.profields:profields.customfield.type.list.ext";
   public static final String LIST_EXT_MULTI_FIELD_KEY =
       "com.belvozo.jira.profields:profields.customfield.type.list.ext.multi";
+
+  public static final Set<String> LIST_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      LIST_FIELD_KEY, LIST_MULTI_FIELD_KEY, LIST_EXT_FIELD_KEY, LIST_EXT_MULTI_FIELD_KEY)));
 
   /**
    * User, project and group kinds each pair a single key with a .multi one. A prefix match would
@@ -40,5 +48,26 @@
   public static final String GROUP_FIELD_KEY = "com.belvozo.jira.profields:profields.customfield.type.group";
   public static final String GROUP_MULTI_FIELD_KEY = "com.belvozo.jira.profields:profields.customfield.type.group.multi";
 
+  /**
+   * Every kind that holds more than one value, matched exactly like the single keys above.
+   */
+  public static final Set<String> MULTI_VALUE_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      LIST_MULTI_FIELD_KEY, LIST_EXT_MULTI_FIELD_KEY, USER_MULTI_FIELD_KEY, PROJECT_MULTI_FIELD_KEY,
+      GROUP_MULTI_FIELD_KEY)));
+
+  /**
+   * Tells whether the given field type key is one of the four list kinds, plain or ext, single or multi.
+   */
+  public static boolean isListField(String fieldTypeKey) {
+    return LIST_FIELD_KEYS.contains(fieldTypeKey);
+  }
+
+  /**
+   * Tells whether the given field type key is one of the .multi kinds.
+   */
+  public static boolean isMultiValueField(String fieldTypeKey) {
+    return MULTI_VALUE_FIELD_KEYS.contains(fieldTypeKey);
+  }
+
 
 }
